A special event, such as the missing location permission the map reports, is silently lost when it is dispatched before the host has set `specialEventListener`. The host then never learns about a condition that may still hold. Let hosts opt in to keeping such events through an integer setting, `specialEventBacklog`, on `EventDispatcher`: at most that many undelivered special events are retained, newest preferred, and handed over oldest first once a listener is assigned. The default of zero must keep today's dropping behaviour, negative values should be rejected, and lowering the value should discard the excess. Other events stay as they are.

Today `dispatchSpecialEvent` is a single safe call on `specialEventListener`. If the field is null at that moment, the expression evaluates to null and the error is gone. Nothing records that it happened, and a listener assigned a moment later has no way to find out. The header comment says as much: an event is dropped when its listener field is null.

For most events that is the right outcome. A map click or a building click describes something the user did at one instant, and replaying it to a listener that arrives later would be misleading. A special event carries a `BramerelError`, which describes a condition rather than a gesture. The map dispatches `NoLocationPermission` this way, and a missing permission probably still matters a second later. Whether the host has registered by then depends purely on ordering, so this is the one channel where holding on to the event is worth it.

I want this to be opt-in. A host that assigns its listener late today receives only what happens afterwards, and suddenly handing it older errors could pop up a dialog it does not expect. So the setting is a count with a default of zero, and zero means exactly what happens now. A count also serves better than a boolean, because it bounds the memory in the same stroke: a host that never registers a listener cannot make the singleton accumulate errors for ever.

When the limit is reached, the oldest event goes. The most recent errors are the likeliest to be still true. I can express this with one small trimming helper that removes from the front while the queue is longer than the limit. Adding first and trimming afterwards covers the zero case without a separate branch: the event goes in and comes straight back out. The same helper runs when the setting is lowered, so going from three to one discards the two oldest at once, and setting zero doubles as a way to throw everything away. A negative limit has no meaning, and would make the trimming loop run past an empty queue, so it is refused with `require` before anything is stored.

Take the default first. With the limit at zero and no listener, dispatching `NoLocationPermission` does nothing under the present line, and assigning a listener afterwards calls nothing. The new code gives the same result. With the limit at one, the same dispatch keeps the error, and the later assignment calls `onSpecialEvent(NoLocationPermission)` once. With the limit at two and three errors A, B and C arriving before any listener, the present line loses all three, whereas the new code drops A and delivers B and then C.

Delivery belongs in the setter of `specialEventListener`. The alternative is a separate method the host calls to collect what was missed, but that is one more step to forget, and the assignment is already the moment when the host says it is ready. Source that reads or assigns the property keeps working, since its name and type do not move. The one consequence to spell out is that held events arrive on whatever thread performs the assignment, not the one that dispatched them, so the comments have to say so.

Threads need more care than before. A lone safe call on a plain field has little to go wrong, but a queue touched by a dispatch on one thread and an assignment on another can be corrupted, or an event can be queued just after the setter has emptied it and then sit there unseen. I therefore make the check for a null listener and the queuing one step under a lock, and store the new listener under the same lock. The listener itself is always called outside it, so host code never runs while the lock is held. An event dispatched from another thread during the hand-over can still land between held ones, which I accept.

The hand-over also has to survive a listener that changes the field from within its own callback. If I copied the queue and looped over the copy, a listener that cleared itself after the first error would still receive the rest. Taking one event at a time, and only while that listener is still the current one, leaves the remainder held for the next listener. If the callback assigns a replacement, the replacement's own assignment drains what is left and the outer loop then stops.

`dispatchSpecialEvent` stays an expression ending in a safe call to `onSpecialEvent`, so its result type is unchanged and the map's call needs no attention. The header comment does need mending, because both its claim about dropped events and its claim about unlocked fields stop being wholly true.

Tests should pin down the zero default losing the event, a limit of one delivering exactly once and not again on a second assignment, the oldest being dropped past the limit, and order being kept. Beyond that I would cover lowering the limit while events are held, a negative value throwing `IllegalArgumentException` and leaving the old limit in place, and a listener that clears itself mid-delivery. As this is a singleton, each test has to reset the listener and the limit afterwards.

@@ -1,11 +1,13 @@
 /*
  * Singleton that forwards UI events to whichever listener the host has registered for each feature
  * area. Each dispatch method calls its listener field through a safe call, so an event is dropped
- * when that field is null. Some methods first convert their input, turning indoor building or
+ * when that field is null. Special events can be the exception: specialEventBacklog sets how many
+ * are held while no listener is set, and assigning one hands them over on the assigning thread.
+ * Some methods first convert their input, turning indoor building or
  * venue models into DirectPoint or BuildingInfo, share info into a direction point, or a Poi into
  * its id. Only dispatchBuildingOnDirect moves onto a main-thread coroutine; the rest call the
- * listener on the caller's thread. The listener fields are plain vars with no locking, so the host
- * assigns and clears them itself.
+ * listener on the caller's thread. The host assigns and clears the listener fields itself; apart
+ * from specialEventListener, they are plain vars with no locking.
  */
 package com.bramerel.dropin.core.event
 
@@ -45,7 +47,27 @@
 
     var searchByCategoryEventListener: SearchByCategoryEventListener? = null
 
+    /**
+     * Assigning a listener hands it the held special events, oldest first, on the assigning thread.
+     */
     var specialEventListener: SpecialEventListener? = null
+        set(value) {
+            synchronized(heldSpecialEvents) { field = value }
+            if (value != null) replaySpecialEvents(value)
+        }
+
+    /**
+     * How many special events are held while specialEventListener is null. At zero, the default,
+     * they are dropped. Past the limit the oldest is discarded, also when the limit is lowered.
+     */
+    var specialEventBacklog: Int = 0
+        set(value) {
+            require(value >= 0) { "specialEventBacklog must not be negative: $value" }
+            synchronized(heldSpecialEvents) {
+                field = value
+                trimHeldSpecialEvents()
+            }
+        }
 
     var mapEventListener: MapEventListener? = null
 
@@ -56,6 +78,11 @@
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
+
+    /**
+     * Special events waiting for a listener, oldest first. It is also the lock for this state.
+     */
+    private val heldSpecialEvents = ArrayDeque<BramerelError>()
 
     /**
      * dispatch location sharing event
@@ -223,9 +250,10 @@
     fun dispatchSearchByCategoryOnClose() = searchByCategoryEventListener?.onClose(null)
 
     /**
-     * dispatch special event
-     */
-    fun dispatchSpecialEvent(error: BramerelError) = specialEventListener?.onSpecialEvent(error)
+     * dispatch special event, or hold it if there is no listener and specialEventBacklog allows
+     */
+    fun dispatchSpecialEvent(error: BramerelError) =
+        specialListenerOrHold(error)?.onSpecialEvent(error)
 
     /**
      * dispatch map click event
@@ -241,4 +269,33 @@
      * dispatch building click event
      */
     fun dispatchMapOnBuildingClick(buildingId: String) = mapEventListener?.onBuildingClick(buildingId)
+
+    private fun specialListenerOrHold(error: BramerelError): SpecialEventListener? =
+        synchronized(heldSpecialEvents) {
+            val listener = specialEventListener
+            if (listener == null) {
+                heldSpecialEvents.addLast(error)
+                trimHeldSpecialEvents()
+            }
+            listener
+        }
+
+    /**
+     * Takes one event at a time and calls the listener outside the lock. If the listener is
+     * replaced or cleared meanwhile, the remaining events stay held for the next one.
+     */
+    private fun replaySpecialEvents(listener: SpecialEventListener) {
+        while (true) {
+            val error = synchronized(heldSpecialEvents) {
+                if (specialEventListener === listener) heldSpecialEvents.removeFirstOrNull() else null
+            } ?: return
+            listener.onSpecialEvent(error)
+        }
+    }
+
+    private fun trimHeldSpecialEvents() {
+        while (heldSpecialEvents.size > specialEventBacklog) {
+            heldSpecialEvents.removeFirst()
+        }
+    }
 }
